The progress indicator on the sign-up code screen can vanish while a request is still running. If a code is sent and then checked before the first reply returns, whichever reply comes first hides the indicator. The user then sees an idle screen and may tap again. The indicator should stay visible until every outstanding send or check request has answered, whether it succeeded or failed.

Today both request methods, `getSignUpCode` and `isCode`, call `mSignUpCodeView.showProgress()` before handing off to `mSignUpCodeModel`. Each of the four callbacks calls `hideProgress()` before forwarding its result: the two `onSuccess` overloads, `onError` and `onIsCodeError`. That only works if there is never more than one request in flight. The two requests are independent, though. The activity calls `getSignUpCode(tel, 1)` and `isCode(tel, code)` from separate user actions, so a user can ask for a code, get impatient, and submit one they already had while the send is still pending. Showing progress twice is harmless, but the first reply of any kind hides the indicator while the other request is still running.

Take that sequence. The send starts and the indicator shows. The check starts and it shows again. The send reply arrives through `onSuccess(RequestVerificationCodeBean)` and the indicator hides. The check is still outstanding, but the screen looks idle until `onSuccess(IsCodeCommonBean, ...)` or `onIsCodeError` arrives later. A second send while the first is pending fails the same way.

I want the presenter to count outstanding requests. A private counter goes up when a request starts, and the indicator is shown only on the move from zero to one. Every callback, success or error, counts down, and the indicator is hidden only when the count reaches zero. In the sequence above, the counter goes 1, 2, then 1 after the send reply, so nothing hides yet. It reaches 0 on the check reply, and only then does the indicator hide. With a single request, the calls are exactly show, then hide, as today.

I prefer this to tracking a separate flag for each request type. A flag cannot handle two sends in a row, and the counter covers every mix of requests with the same two small helpers. I considered refusing a second request while one is pending, but that changes what the caller gets, since `isCode` would silently do nothing. The callbacks forward results exactly as before. Only the show and hide calls change.

One edge case is a callback arriving when the count is already zero, which should not happen but could if the model reported twice. The count must never go negative. In that case I still call `hideProgress()`, which matches what happens today. The model probably delivers its callbacks on the main thread, as the view calls suggest, so a plain int is enough, but that still has to be checked. The class comment says each callback hides the indicator, which will no longer be true, so it needs rewording. A test should start both requests, answer one, and check that `hideProgress` is not called until the second answer arrives. It should also check that a single failing request still hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the code step of sign-up: it asks the model to send a verification code, then checks a
  * typed code against a phone. Both requests show the view's progress indicator. The model calls
- * back through two listener interfaces that this presenter implements. Each callback hides the
- * indicator before forwarding a success or error to its own view handler.
+ * back through two listener interfaces that this presenter implements. Each callback counts its
+ * request as finished before forwarding a success or error to its own view handler; the indicator
+ * is hidden only once no request is still pending.
  */
 package com.cydevan.tianshuaicampus.login.presenter;
 
@@ -19,6 +20,9 @@
 
     private SignUpCodeViewImpl mSignUpCodeView;
     private SignUpCodeModelImpl  mSignUpCodeModel;
+    // Requests sent to the model that have not yet answered; the progress indicator stays up
+    // while this is above zero.
+    private int mPendingRequests;
 
     public SignUpCodePresenter(SignUpCodeViewImpl signUpAndInCodeView) {
         mSignUpCodeView = signUpAndInCodeView;
@@ -33,7 +37,7 @@
      */
     @Override
     public void getSignUpCode(String phone,int isMail) {
-        mSignUpCodeView.showProgress();
+        requestStarted();
         // The isMail flag is passed on as given; the presenter does not read it.
         mSignUpCodeModel.getSignUpCode(phone,isMail);
     }
@@ -45,32 +49,53 @@
      */
     @Override
     public void isCode(String phone, String code) {
-        mSignUpCodeView.showProgress();
+        requestStarted();
         mSignUpCodeModel.isCode(phone,code);
     }
 
     @Override
     public void onSuccess(RequestVerificationCodeBean requestVerificationCodeBean) {
-        mSignUpCodeView.hideProgress();
+        requestFinished();
         mSignUpCodeView.onRequestSuccess(requestVerificationCodeBean);
     }
 
     @Override
     public void onSuccess(IsCodeCommonBean isCodeCommonBean, String phone, String code) {
-        mSignUpCodeView.hideProgress();
+        requestFinished();
         mSignUpCodeView.getIsCodeSuccess(isCodeCommonBean, phone, code);
     }
 
     @Override
     public void onError(Throwable e) {
-        mSignUpCodeView.hideProgress();
+        requestFinished();
         mSignUpCodeView.onRequestError(e);
     }
 
     @Override
     public void onIsCodeError(Throwable e) {
-        mSignUpCodeView.hideProgress();
+        requestFinished();
         mSignUpCodeView.getIsCodeError(e);
     }
 
+    /**
+     * 请求开始：仅在没有其它请求进行时显示进度
+     */
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            mSignUpCodeView.showProgress();
+        }
+    }
+
+    /**
+     * 请求结束：所有请求都返回后才隐藏进度
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSignUpCodeView.hideProgress();
+        }
+    }
+
 }
